The community picker trusts the server reply and the signed-in state completely. If the reply reports success but carries no data list, the adapter is handed null. If the list contains null entries, they become rows, and tapping one closes the screen with RESULT_OK but no community. When there is no sid, a request goes out anyway with an empty id. A failure reply with no message shows a blank toast. The picker should treat missing data as "no communities" and never return an empty pick. Without a sid it should explain itself instead of querying, and a failure should always say something readable.

Today `loadApartments` reads `mUserHelper.getSid()` and passes it straight to `findByUserSid`, with no check. In the success branch, a reply code of 0 passes `msg.getData()` directly to `mAdapter.setList`, and the tip's visibility then follows `mAdapter.getCount()`. Any other code shows `msg.getMessage()` as a toast. `onItemClick` puts `mAdapter.getItem(position)` into the "ApartmentInfoTo" extra, sets RESULT_OK and finishes. The caller starts this screen with `startActivityForResult` using request code 1 and reads that extra. Whatever we put there is what the owner-verification flow gets.

The weak points are all about input this screen cannot rule out. A success reply whose data field is absent gives `setList(null)`. What the adapter does with that is probably one of two things: it stores null and `getCount` throws, or it shows an empty list while some later call trips over it. A list that contains a null entry is worse. The row exists, the user can tap it, and the caller receives RESULT_OK together with a null "ApartmentInfoTo". That looks like a successful pick with nothing in it. A missing sid produces a request the server can only reject or answer with nothing. A failure reply without a message produces a toast with no text. The user then sees an empty screen and no explanation.

I want to fix this at the edges of the screen rather than inside the adapter. The adapter probably serves only this list. Still, cleaning the reply before it reaches `setList` keeps the rule next to the server call it protects. It also means `getCount` and the tip are computed from the same cleaned list. So I will add a small static helper, `usableApartments`. It copies the reply into a fresh `ArrayList`, drops null entries, and turns a null list into an empty one. I could filter in place instead, but the reply's list may be immutable or shared, so copying is safer and costs nothing at these sizes. I use the explicit type argument rather than the diamond, to stay within what older Android toolchains accept.

For the tap, I add a guard at the top of `onItemClick`. If the position lies outside `0` to `mAdapter.getCount() - 1`, or the item at that position is null, the tap is ignored and the screen stays open. After the cleaning step the null case should no longer occur. I still keep it, because this is the last point before a value leaves the screen, and an empty RESULT_OK is the one outcome the caller cannot tell apart from a real choice. The out-of-range case is probably rare: a tap queued while the list is being replaced. It costs two comparisons. I call `getItem` for the null check and again for `putExtra` instead of introducing a local. That way I do not have to name the adapter's return type beyond what the existing `putExtra` call already relies on.

The missing sid is handled before any network work. `TextUtils.isEmpty` covers both null and "". Then the screen shows a toast asking the user to sign in again, makes the tip visible so the list does not just sit blank, and returns without building the API. `getSid` is probably a String, given it is passed as the user sid to `findByUserSid`. That still needs a check when this compiles. I considered finishing the activity with RESULT_CANCELED instead. But that would quietly drop the user back into the verification form with no hint why. Keeping them on the picker with a message is clearer, and back still leaves without a result exactly as before.

For failure replies, the toast still shows the server's message whenever it has one. Only an empty or null message is replaced by a generic Chinese text, "获取小区失败，请稍后重试", which matches the file's existing Chinese UI strings. The list is still left unchanged on failure, as the comment there already says. I extend that comment to mention the fallback text.

Here are two concrete cases. First, a reply with code 0 and data [A, null, B]. Today the adapter gets three rows. Tapping the middle one returns RESULT_OK with a null extra, and the tip is hidden because the count is 3. With the new lines the adapter gets [A, B], the count is 2, and the tip stays hidden. No row can produce an empty pick. Second, a reply with code 0 and no data. Today `setList(null)` runs and the next `getCount` probably fails. With the new lines the adapter receives an empty list, `getCount()` is 0, and the tip becomes visible.

A third case is a user whose sid is "". Today the screen sends `findByUserSid("")` and waits for whatever comes back. After the fix, no request is sent. The toast appears and the tip is visible at once.

Nothing else in the screen's contract moves. The extra key stays "ApartmentInfoTo", the result code stays RESULT_OK, the title and toolbar setup are untouched, and a normal reply still fills the list the same way, apart from dropping null entries. I also update the comments that describe the class and `loadApartments`. The header now mentions the no-sid path, the dropping of null entries, and the ignored taps. The method's javadoc now says no request is made without a sid. Otherwise those comments would understate what the screen does.

Callers are affected in one way. The existing test builds this activity with Robolectric and calls `setup()`, which runs `onCreate` and so `loadApartments`. If that test relies on a request being made, it needs a signed-in user with a non-empty sid. It probably has one, since it exercises the verification flow, but that still has to be checked. The caller in the verification screen needs no change. It simply no longer receives RESULT_OK with a null community.

Tests should pin down each path. A null data list should leave the adapter empty and the tip visible. A list with null entries should show only the non-null ones. A tap on a position beyond the count should not finish the activity. An empty sid should show the tip and make no request. A failure reply with an empty message should still show a non-empty toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the communities tied to the signed-in user's sid and closes with the tapped one. onCreate
  * sets up the toolbar and list, then loadApartments fills the adapter from
- * ApartmentApi.findByUserSid. onItemClick hands the adapter's item at the tapped position back to
- * the caller.
+ * ApartmentApi.findByUserSid; without a sid no request is made and the tip shows instead. A reply
+ * whose data is missing counts as no communities, and null entries are dropped before they reach
+ * the adapter. onItemClick hands the adapter's item at the tapped position back to the caller and
+ * ignores taps that no longer match an item.
  */
 package com.mivilia.home.verifyOwner;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.mivilia.ihome.infrastructure.MessageTo;
 import com.mivilia.ihome.module.apartment.ApartmentInfoTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -68,28 +72,61 @@
     }
 
     /**
-     * Fetched once, from onCreate; the list stays empty until the reply arrives.
+     * Fetched once, from onCreate; the list stays empty until the reply arrives. Without a sid
+     * there is nobody to ask for, so no request is made and the tip shows straight away.
      */
     private void loadApartments() {
+        String sid = mUserHelper.getSid();
+        if (TextUtils.isEmpty(sid)) {
+            AndTools.showToast(getThisContext(), "登录信息已失效，请重新登录");
+            mTextTip.setVisibility(View.VISIBLE);
+            return;
+        }
         ApartmentApi api = ApiClient.create(ApartmentApi.class);
-        api.findByUserSid(mUserHelper.getSid(), new HttpCallback<MessageTo<List<ApartmentInfoTo>>>(this) {
+        api.findByUserSid(sid, new HttpCallback<MessageTo<List<ApartmentInfoTo>>>(this) {
             @Override
             public void success(MessageTo<List<ApartmentInfoTo>> msg, Response response) {
-                // Code 0 means success. Any other code shows the server's message as a toast and
-                // leaves the list unchanged.
+                // Code 0 means success. Any other code shows the server's message as a toast (or a
+                // generic one when the server sends none) and leaves the list unchanged.
                 if (msg.getSuccess() == 0) {
-                    mAdapter.setList(msg.getData());
+                    // A missing data list is read as no communities; null entries are dropped so
+                    // a tap can never hand back an empty pick.
+                    mAdapter.setList(usableApartments(msg.getData()));
                     // The tip appears only when the reply holds no communities.
                     mTextTip.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    AndTools.showToast(getThisContext(), msg.getMessage());
+                    String message = msg.getMessage();
+                    AndTools.showToast(getThisContext(),
+                            TextUtils.isEmpty(message) ? "获取小区失败，请稍后重试" : message);
                 }
             }
         });
     }
 
+    /**
+     * Copies the reply's communities into a fresh list, leaving out null entries. A null list
+     * gives an empty one, so the adapter and the tip both see "no communities".
+     */
+    private static List<ApartmentInfoTo> usableApartments(List<ApartmentInfoTo> data) {
+        List<ApartmentInfoTo> result = new ArrayList<ApartmentInfoTo>();
+        if (data == null) {
+            return result;
+        }
+        for (ApartmentInfoTo apartment : data) {
+            if (apartment != null) {
+                result.add(apartment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive for a position the adapter no longer holds; such taps are ignored
+        // rather than closing with RESULT_OK and nothing picked.
+        if (position < 0 || position >= mAdapter.getCount() || mAdapter.getItem(position) == null) {
+            return;
+        }
         // The caller reads the chosen item from the extra with RESULT_OK; leaving with back sets
         // no result data.
         Intent it = new Intent();
